When a registration test fails today, the failure says little about why. In the validation test, a bare "expected X but was Y" does not say which input row failed. If a row shows no message at all, the stale toast from the previous row can make it look as if the wrong rule fired. Whether a request was sent is only checked once at the very end.

The registration and quick-register tests fail with unlabelled assertions or an index error. Every failure should name the input and the expectation that broke, without loosening any check.

The validation test walks five rows of bad input through the normal register page. For each row it types the three fields, presses "确  定", and compares the latest toast with the expected message. After the loop it fixes the repeat field, unticks the agreement, presses again, checks the agreement message, and only then asserts that `LoginBaseView.loadingViewId` is -1 under the message "no request under way". The registration test uses bare `assertEquals` calls. The quick-register test reads the assigned name with `loadHistoryAccounts(activity, 0, 4).get(0)`.

The weakest spot is the loop. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, not the toast shown by this click. Take the row `1abcdef` / `secret1` / `secret1`, which expects "用户名只能以字母开头". If the page showed nothing for it, the latest toast would still be "用户名为6~12个字符" from the row before. JUnit would report "expected:<用户名只能以字母开头> but was:<用户名为6~12个字符>". That points at the wrong rule and names no row.

For the first row, `abc12` with "secret1" twice, a missing toast probably shows as "but was:<null>". That is also unlabelled. Since every row uses the same call, the reader has to count through the failing output to learn which case broke.

The request check has a similar gap. The test is named for sending nothing until the input is right, yet it looks at `loadingViewId` once, after six clicks. Suppose a request were started and finished in between, leaving the id back at -1. The final check would pass even though the test's promise was broken.

I want each press of the confirm button in this test to be checked the same way. I will clear the toasts with `ShadowToast.reset()` before the click. Then I assert that exactly one toast was shown via `ShadowToast.shownToastCount()`, then that its text is the expected one, then that `loadingViewId` is -1. Every assertion message starts with a label, built for the rows from their name, password and repeat values.

Those four steps run six times, five in the loop and once for the unticked agreement. So I put them in one private helper at the bottom of the class, next to `openRegisterPage`, and call it from both spots. That keeps the loop body short and makes the agreement case get the same one-toast and no-request checks as the rows. The old final `loadingViewId` assertion becomes part of the agreement call, so it is kept, only reworded. I also considered keeping the inline asserts and only adding messages. That still reads the stale toast, and it would copy the request check six times.

With the new lines, the `1abcdef` row with no toast fails as: name "1abcdef", password "secret1", repeat "secret1": expected one message, expected:<1> but was:<0>. That names both the input and the real fault. If some future page showed two toasts for one press, the count check catches that too. Resetting the toast list should affect nothing else; it is probably the same reset Robolectric runs between tests. I also assume `loadingViewId` is -1 before the first row, as the original end check implies, since opening the page goes through the login page without sending a register request. That still has to be checked on a real run.

The registration test gets labelled assertions for `nextResult()` and `results.userName`. The init call's reply is kept in a local so that its full text goes into the message when the result is not 200. A refused token then shows the server's own reply instead of "expected:<200> but was:<...>". `post` is chained with `.getInt("result")` and the file already builds a `JSONObject` for it, so it probably returns a `JSONObject`. The comment above it gains a sentence saying the reply goes into the message.

In the quick-register test, an empty account history today surfaces as an `IndexOutOfBoundsException` from `get(0)`, which reads like a test bug. An `assertFalse` on `isEmpty()` first turns that into "quick register left no remembered account". This needs `assertFalse` added to the static imports. The comment above the lookup is extended to explain the extra check. No expected value, input or order changes anywhere, and nothing outside this class calls these tests or the new helper.

@@ -7,6 +7,7 @@
 package com.mellario.free.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.mellario.free.account.login.LoginBaseView;
 import com.mellario.free.account.model.AccountMessage;
@@ -30,18 +31,22 @@
         shown("密码：secret1");
         click("登  录");
 
-        assertEquals(0, nextResult());
-        assertEquals("wbreg01", results.userName);
+        assertEquals("the success page's login did not report success", 0, nextResult());
+        assertEquals("the success page's login reported another user", "wbreg01", results.userName);
         // The reported token is posted to the server's init call; a result of 200 shows the server
-        // accepts that token.
-        assertEquals(200, post("init", new JSONObject().put("skyid", String.valueOf(results.skyId))
-                .put("token", results.token)).getInt("result"));
+        // accepts that token. The whole reply goes into the failure message so a refusal shows why.
+        JSONObject init = post("init", new JSONObject().put("skyid", String.valueOf(results.skyId))
+                .put("token", results.token));
+        assertEquals("the server refused the reported token: " + init, 200, init.getInt("result"));
     }
 
     @Test
     public void quickRegisterShowsTheAssignedNameAndItsLinkOpensTheSecurityPage() throws Exception {
         quickRegister("secret1");
-        // The assigned name is read back as the newest remembered account.
+        // The assigned name is read back as the newest remembered account; without one there is no
+        // name to look for, so that is reported on its own.
+        assertFalse("quick register left no remembered account",
+                AccountMessage.loadHistoryAccounts(activity, 0, 4).isEmpty());
         String name = AccountMessage.loadHistoryAccounts(activity, 0, 4).get(0).getUserName();
         shown("账号：" + name);
         shown("密码：secret1");
@@ -61,21 +66,21 @@
             { "wbrule1", "abc12", "abc12", "密码为6~12个字符" },
             { "wbrule1", "secret1", "secret2", "密码不一致" },
         };
-        // Each row refills all three fields, so only one failing rule is checked at a time.
+        // Each row refills all three fields, so only one failing rule is checked at a time. Every
+        // row is checked on its own: one message, the expected one, and no request started.
         for (String[] c : cases) {
             type(4100, 500, c[0]);
             type(4100, 501, c[1]);
             type(4100, 502, c[2]);
-            click("确  定");
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            confirmIsRefused(
+                    "name \"" + c[0] + "\", password \"" + c[1] + "\", repeat \"" + c[2] + "\"",
+                    c[3]);
         }
         // The last row left the repeat as secret2; this makes every field valid, so only the
         // agreement can fail.
         type(4100, 502, "secret1");
         page(4100).findViewById(504).performClick(); // untick the agreement
-        click("确  定");
-        assertEquals("请勾选同意服务协议", ShadowToast.getTextOfLatestToast());
-        assertEquals("no request under way", -1, LoginBaseView.loadingViewId);
+        confirmIsRefused("valid input with the agreement unticked", "请勾选同意服务协议");
     }
 
     private void openRegisterPage() throws Exception {
@@ -84,4 +89,17 @@
         click("注册");
         click("普通注册");
     }
+
+    /**
+     * Presses the confirm button on the register page and checks that it answers with exactly one
+     * message, the expected one, and starts no request. The label names the input in every failure,
+     * and the toasts are cleared first so an earlier message cannot stand in for a missing one.
+     */
+    private void confirmIsRefused(String label, String expected) throws Exception {
+        ShadowToast.reset();
+        click("确  定");
+        assertEquals(label + ": expected one message", 1, ShadowToast.shownToastCount());
+        assertEquals(label + ": wrong message", expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(label + ": a request was started", -1, LoginBaseView.loadingViewId);
+    }
 }
